The room gift dialog often leaves users guessing when something cannot go ahead. A muted user is refused without learning how long the mute lasts, and a refused seal is described as a gift. Tapping an empty seat, choosing everyone when nobody is seated, sending with no gift or seal chosen, and a seal request that succeeds without data all pass without explanation. An empty-seat tap can also wipe the current pick, and switching to tab 2 hides picks that still get sent. Each case should give a clear message, and receivers should match what is highlighted.

The dialog has several points where a pick or a send stops, and they are uneven in what they tell the user. Some show a toast, some do nothing at all, and two leave the selection in a state that makes the existing toasts wrong. I treat these as one problem: whenever the dialog does not do what was asked, the user should learn why, and the check behind each message has to look at the same picks the user sees.

The mute refusal is the most visible case. Both sendSealGift and sendGift compute remainMuteMillis and then use it only for the comparison with zero. The text is "你被管理员禁言，暂时无法送礼" in both, so a user placing a seal is told that gifts are refused, and nobody learns when to come back although the number is already at hand. I want one helper that takes the remaining time and the refused action, because a second copy of the time formatting would drift from the first.

For the time itself I round up to whole minutes and then split into days, hours and minutes, skipping parts that are zero. With 90000 ms left the present code shows the bare sentence; the new one ends in "剩余2分钟". With 1 ms left it reads "剩余1分钟", and since the helper runs only for a positive remainder, the text can never be empty. With 93900000 ms, which is 26 hours and 5 minutes, it reads "剩余1天2小时5分钟". A mute meant to be permanent would probably show a very large day count; that is clumsy but still true, and I do not want to invent a cut-off without knowing how such mutes are stored.

Tapping an empty seat is worse than silent in single-receiver mode. toggleMikeSeat clears selectUserIds first and then compares it.audience?.id with remoteUserInfo?.id. When the tapped seat has no audience, both sides are null for every empty seat, so all of them become checked while no id is stored. Take a host with user id 7 already picked and two empty seats: tapping one empty seat today unchecks the host, checks both empty ones and leaves the list empty. A later send then asks for a receiver although two seats are lit.

In multi mode the same tap changes no pick and only redraws the row. I therefore put the check at the top of toggleMikeSeat, ahead of the mode split, so both modes answer with "这个麦位还没有人哟" and return before touching anything. In the example the host stays checked and the list stays [7]. Once the audience is known to be present, the safe calls and the let wrapper below it serve no purpose, so I flatten them; taps on occupied seats keep their behaviour, including the comparison by id. Guarding in the click listener instead would leave the function still able to produce the bad state.

Tab 2 is the mirror image. onTabSelected unchecks the occupied seats but leaves selectUserIds alone. If ids 7 and 9 are picked and the user moves to tab 2, nothing is highlighted, yet the list is still [7, 9], the emptiness check passes, and the seal path takes selectUserIds[0], which is 7. The toast "请先选择盖章对象" exists for exactly this moment and is bypassed. Clearing the list together with the flags makes it appear. It also prevents a double entry: in multi mode, a seat whose flag was cleared but whose id remained would be added a second time on the next tap.

The alternative there is to keep the picks and leave the seats highlighted. I prefer clearing, because the present code clearly means to start that tab with no seat marked, and a seal goes to a single receiver. The consequence is that someone who passes through tab 2 and returns to gifts has to pick again. That matches what the avatars already show, so I accept it.

Choose-all walks the seats and collects ids from the occupied ones. If none is occupied, the button appears dead. I check the list after the loop and show "麦上还没有人哟" when it is empty. Doing this after the loop rather than before keeps the clearing step in force, so no stale id can survive, and it also covers an adapter with no rows.

A seal result can be a success with null data. The observer then does nothing: the dialog stays open and no message appears, which invites another tap. I cannot honestly say the seal failed, since the result is a success, so the wording is that no result was received and the user should check before trying again: "没有收到盖章结果，请确认后再试". The dialog still stays open in that case, and the chat message is still sent only when there is data to build it from.

The last silent case is a null item. sendGift skips everything through data?.run, and sendSealGift does the same, but only after the mute check and the receiver check. I keep those positions: a muted user with no seal chosen still hears about the mute first, while a missing gift is answered at once, without a mute lookup, just as no lookup happens today. The base panel may already say something when nothing is chosen; that still has to be checked, to avoid two toasts in a row.

The public surface does not move. VoiceRoomActivity opens the dialog through RoomGiftDialog.show with the fragment manager, the imId and the seats, and that call is unaffected. The new helper is private, and the requests for gifts and seals are built from the same values as before.

Tests should pin the empty-seat tap in both modes, with an earlier pick surviving and no flag changing, and a switch to tab 2 after two picks, where a send must ask for a receiver and issue no request. For the mute text, the useful inputs are 1 ms, exactly 60000 ms, which must read one minute and not two, 7200000 ms, which must read "2小时" with no zero minutes, and the 26-hour case. A success without data should show its message and keep the dialog open.

@@ -109,6 +109,10 @@
                     }
                 }
                 giftMikeAdapter.notifyDataSetChanged()
+                // With no occupied seat the button would otherwise seem to do nothing.
+                if (selectUserIds.isEmpty()) {
+                    showToast("麦上还没有人哟", false)
+                }
             }
         }
     }
@@ -130,6 +134,10 @@
                     }
                     // The dialog closes only on a non-null success; a null payload leaves it open.
                     dismissAllowingStateLoss()
+                } else {
+                    // The request did not fail, so the text asks the user to check before sending
+                    // again instead of reporting a failure.
+                    showToast("没有收到盖章结果，请确认后再试", false)
                 }
             }.onFailure {
                 showErrorToast(it)
@@ -139,38 +147,38 @@
 
     /**
      * Single-receiver mode replaces the whole selection with the tapped seat, while multi mode
-     * flips only the tapped seat.
+     * flips only the tapped seat. A tap on an empty seat is explained to the user and leaves the
+     * selection as it was in both modes.
      */
     private fun toggleMikeSeat(position: Int, item: MikeSeatInfo) {
         val remoteUserInfo = item.audience
+        if (remoteUserInfo == null) {
+            showToast("这个麦位还没有人哟", false)
+            return
+        }
         if (isNumberTabSelected()) {
             // Only one receiver may be selected in this mode
             selectUserIds.clear()
             giftMikeAdapter.data.forEach {
                 // Seats match by audience id rather than position, so every seat carrying that id
                 // is checked.
-                if (it.audience?.id == remoteUserInfo?.id) {
+                if (it.audience?.id == remoteUserInfo.id) {
                     it.isChecked = true
-                    remoteUserInfo?.userId?.let { userId ->
-                        selectUserIds.add(userId)
-                    }
+                    selectUserIds.add(remoteUserInfo.userId)
                 } else {
                     it.isChecked = false
                 }
             }
             giftMikeAdapter.notifyDataSetChanged()
         } else {
-            // Taps on empty seats change nothing in multi mode, yet the row is still redrawn.
-            remoteUserInfo?.let {
-                if (item.isChecked) {
-                    // On an ArrayList<Int> Kotlin calls remove(element), so this drops the id
-                    // value rather than removing by index.
-                    selectUserIds.remove(it.userId)
-                    giftMikeAdapter.data[position].isChecked = false
-                } else {
-                    giftMikeAdapter.data[position].isChecked = true
-                    selectUserIds.add(it.userId)
-                }
+            if (item.isChecked) {
+                // On an ArrayList<Int> Kotlin calls remove(element), so this drops the id value
+                // rather than removing by index.
+                selectUserIds.remove(remoteUserInfo.userId)
+                giftMikeAdapter.data[position].isChecked = false
+            } else {
+                giftMikeAdapter.data[position].isChecked = true
+                selectUserIds.add(remoteUserInfo.userId)
             }
             giftMikeAdapter.notifyItemChanged(position)
         }
@@ -184,11 +192,12 @@
     }
 
     /**
-     * Tab 2 only clears the checked look of occupied seats; selectUserIds is left as it was, so
-     * earlier picks are still sent.
+     * Tab 2 drops the earlier picks together with the checked look of occupied seats, so sending
+     * asks for a receiver until one is chosen again.
      */
     override fun onTabSelected(position: Int) {
         if (position == 2) {
+            selectUserIds.clear()
             giftMikeAdapter.data.forEach {
                 if (it.audience != null) {
                     it.isChecked = false
@@ -196,6 +205,23 @@
             }
             giftMikeAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells a muted user which action is refused and how long the mute still lasts. The time is
+     * rounded up to whole minutes, so a positive remainder never gives an empty text.
+     */
+    private fun showMutedToast(remainMuteMillis: Long, action: String) {
+        val totalMinutes = (remainMuteMillis + 59_999) / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val remainText = buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+        showCenterTextToast("你被管理员禁言，暂时无法${action}，剩余${remainText}", true)
     }
 
     override fun sendSealGift(data: SealListData?) {
@@ -204,7 +230,7 @@
         TIMGroupManager.getMuteUntil(imId, UserSession.userId.toString()) { muteUntil ->
             val remainMuteMillis = (muteUntil * 1000).remainingMillis()
             if (remainMuteMillis > 0) {
-                showCenterTextToast("你被管理员禁言，暂时无法送礼", true)
+                showMutedToast(remainMuteMillis, "盖章")
             } else {
                 if (selectUserIds.isEmpty()) {
                     showToast("请先选择盖章对象", false)
@@ -213,7 +239,11 @@
                 // The callback may run after the dialog was dismissed, and childFragmentManager is
                 // unusable once it is detached.
                 if (!isAdded) return@getMuteUntil
-                data?.run {
+                if (data == null) {
+                    showToast("请先选择印章", false)
+                    return@getMuteUntil
+                }
+                data.run {
                     // A seal has exactly one receiver: the first selected id, even if more seats
                     // are checked.
                     val receiverId = selectUserIds[0]
@@ -244,11 +274,15 @@
     }
 
     override fun sendGift(data: GiftListData?) {
-        data?.run {
+        if (data == null) {
+            showToast("请先选择礼物", false)
+            return
+        }
+        data.run {
             TIMGroupManager.getMuteUntil(imId, UserSession.userId.toString()) { muteUntil ->
                 val remainMuteMillis = (muteUntil * 1000).remainingMillis()
                 if (remainMuteMillis > 0) {
-                    showCenterTextToast("你被管理员禁言，暂时无法送礼", true)
+                    showMutedToast(remainMuteMillis, "送礼")
                 } else {
                     if (selectUserIds.isEmpty()) {
                         showToast("请先选择送礼对象", false)
